The cell-position arithmetic for the grid is written out three times: once for each square, once for the ball's starting spot, and once more in the drag listener. The listener even hard-codes 686 in place of 800 minus the top margin. If the margin or cell size changes in one spot, the ball stops lining up with its cell. The layout should be defined once, with no change to where anything is drawn.

Today createSquares keeps a local top of 114 and the offsets lB and tB. It places each square at 10+lB + j * 51 and 800-top-tB-51-i*51. For the start cell it repeats both expressions, plus 3, to create the Circle. The enter listener then needs the same numbers again after every move. It cannot see the locals, so it rebuilds them from leftSquare and bottomSquare, with 686 folded in for 800-114. A comment there has to explain that 686 is "the same formula createSquares uses". That comment exists only because the formula is copied. Changing the margin, the 51-unit pitch or the 10-unit left inset in createSquares alone would leave the ball drawn off its cell after the first move. Nothing would warn about it.

I want two small private methods, squareX(j) and squareY(i). They will compute a cell's left and bottom edge from leftSquare and bottomSquare, with the 114 margin written out once inside squareY. createSquares already copies lB and tB into those fields before its loop, so I can assign the fields directly and drop the locals and top. The square's setPosition, the Circle constructor and the listener's circle.setPosition then all call the helpers. The ball keeps its 3-unit inset at both ball sites. I considered placing the ball from square.getX() in the listener, since the target square is at hand. But the Circle constructor runs from indices, and using the helpers in every spot keeps all three sites in one form.

The results have to stay identical. The offsets are still computed in integer arithmetic before the float store. With Cols 6, (9-6)*51/2 is still 76 whether it lands in lB or straight in leftSquare, so the comment about truncation stays true. It moves with the assignment. The comment on row positions moves into squareY, where the formula now lives. The 686 comment in the listener becomes false and gets replaced. startPoint and path still read square.getX() and getY(), so they follow the squares automatically.

Take a level with Rows 12 and Cols 6, and a move to row 2, column 1. The current listener gives x = 76+10+51+3 = 140 and y = 686-0-51-102+3 = 536. squareX(1) is 10+76+51 = 137 and squareY(2) is 800-114-0-51-102 = 533, so the new call also places the ball at 140, 536. For a full grid, squareY(0) is 635 and squareY(11) is 74, matching the old comment. All operands are small integers, so float rounding cannot differ between the old and new orderings.

A test should pin down that after a drag step the ball's position equals the target square's position plus 3 on each axis. It should also check that the start ball sits 3 units inside the start square. Whether Circle exposes its coordinates to a test still has to be checked. Probably the existing screen tests can drive a move through the square listeners.

@@ -206,22 +206,28 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage));
 	}
 
+	// Left edge of the square in column j, shifted by leftSquare to centre the used columns.
+	private float squareX(int j) {
+		return 10+leftSquare + j * 51;
+	}
+
+	// Bottom edge of the square in row i: y falls by 51 per row from 800-114-bottomSquare-51,
+	// where 114 is the top margin; with Rows 12 (bottomSquare 0) row 0 sits at 635 and row 11 at 74.
+	private float squareY(int i) {
+		return 800-114-bottomSquare-51-i*51;
+	}
+
 	private void createSquares(int[][] MapMatrix, TextureRegion[] boxRegions) {
-		float top = 114;
 		// Integer arithmetic runs before the float store: with Cols 6, (9-6)*51/2 gives 153/2 =
 		// 76, so a six-column grid is shifted right by 76.
-		float lB = (9-Cols)*51/2;
-		float tB = (12-Rows)*51/2;
-		leftSquare = lB;
-		bottomSquare = tB;
+		leftSquare = (9-Cols)*51/2;
+		bottomSquare = (12-Rows)*51/2;
 		for (int i = 0; i < 12; i++) 
             {
 		        for (int j = 0; j < 9; j++) 
 		        {
 		            Square square = new Square(boxRegions[0], i, j);
-		            // y falls by 51 per row from 800-114-tB-51; with Rows 12 (tB 0) row 0 sits at
-		            // 635 and row 11 at 74.
-		            square.setPosition(10+lB + j * 51, 800-top-tB-51-i*51);
+		            square.setPosition(squareX(j), squareY(i));
 		            if(MapMatrix[i][j] == 1)
 		            {
 			            square.isWhite=true;
@@ -238,7 +244,7 @@
 		            	// Codes: 1 white, 2 circle, 3 start, and any other value leaves a plain
 		            	// box; a second 3 would replace the ball, path and start data.
 		            	square.isStartpoint = true; 
-		            	circle = new Circle(boxRegions[7], (10+lB + j * 51)+3, (800-top-tB-51-i*51)+3,i, j);
+		            	circle = new Circle(boxRegions[7], squareX(j)+3, squareY(i)+3,i, j);
 		            	i_start = i;
 		            	j_start = j;
 		            	// The 41-unit marker is inset by (51-41)/2 = 5 to sit centred in its
@@ -305,9 +311,8 @@
 	                	square.isStartpoint = true;
 	                	i_start =square.i_square;
 	                	j_start = square.j_square;
-	                	// 686 is 800 minus the 114 top margin, the same formula createSquares uses
-	                	// for each square's y.
-	                	circle.setPosition((leftSquare+10 + j_start * 51)+3, (686-bottomSquare-51-i_start*51)+3);
+	                	// The ball sits 3 units inside its new cell, as it does when it is created.
+	                	circle.setPosition(squareX(j_start)+3, squareY(i_start)+3);
 	                	// Loss is checked only while circles remain, so the move that collects the
 	                	// last circle always wins.
 	                	if(circleNumber > 0)
